The saved-items screen always opens at the top of the list. A host that knows which bookmark the user cares about, for example one saved a while ago, has no way to open the screen there, so the user has to scroll through the pages by hand. Let a host ask for the list to open at a given position. If the list turns out to be shorter, open at its last bookmark. It should happen once: not again after rotation or on returning to the screen, and never against the user's own scrolling. Without such a request the screen should behave as it does today.

The fragment takes no input about where to start. `onCreate` looks at `savedInstanceState` only to decide whether to track the page view, and nothing in the set-up of `binding.bookmarksList` or in the load-state collector moves the list. The companion object declares `INITIAL_INDEX = 0`, which describes the present behaviour well: the first bookmark is always the starting point. What is missing is a way for a host to give another index, and the logic that honours it.

The request belongs in the fragment arguments, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would be lost at that point, and a setter would depend on the host calling it at the right moment. I add a `newInstance` factory whose parameter defaults to `INITIAL_INDEX`. The empty constructor keeps working, and the constant keeps its name and value, since other code may well refer to it.

The difficulty is that the data is paged. When the view is created the adapter probably holds nothing, so an immediate scroll has no target. Even after the first refresh, only the first page may be present. The adapter's `itemCount` is the right measure of what can be reached now, and the index has to be remembered until that count is large enough. I therefore keep it in a nullable `pendingIndex`, where null means there is nothing left to do.

If the requested item is not loaded yet, the fragment scrolls to the last item it has. Binding items near the end is what makes the paging library fetch the next page, so the list walks towards the target without a separate loading path. This assumes that `BookmarksAdapter` reads its items through the usual paging accessor while binding, which it probably does, because ordinary scrolling would not load further pages otherwise. Asking the service for a different start key would avoid the walk, but it would change the service's contract for the sake of one screen.

Two signals have to drive this. `loadStateFlow` is already collected and tells me when `append.endOfPaginationReached` is true, but it is a state-like flow: when a page loads very quickly, the state before and after it can be equal and no new value is delivered. `onPagesUpdatedFlow` reports each change of the presented pages but does not say whether the data has run out. So the fragment collects both and passes them to one function, with `endReached` taken from the load state in the first case and false in the second. A signal that arrives after the work is finished returns at once because `pendingIndex` is null.

Take a request for index 35 with pages of 20 items and no placeholders. Today the index cannot be expressed and the list stays at index 0. With the new logic, the first page gives an `itemCount` of 20 and a last index of 19, so the list moves to 19 and `pendingIndex` stays 35. When the second page brings the count to 40, the last index is 39, the list moves to 35 and `pendingIndex` becomes null. With placeholders enabled, `itemCount` already includes the unloaded rows, so the jump can happen on the first page.

Now take index 50 in a collection of 25 bookmarks. The list moves to 19 and then to 24. Once the load state reports the end of pagination, `endReached` is true and the request is dropped, which leaves the list at the last bookmark. If there are no bookmarks at all, the last index is -1, so no scroll is made, but the request is still cleared at the end of pagination. `binding.emptyView` is shown by the same comparison as before.

The user must win over the request. Walking through several pages can take a while, and someone who starts dragging in the meantime should not be pulled down the list when the next page arrives. A scroll listener clears `pendingIndex` when the state becomes `SCROLL_STATE_DRAGGING`. Calls to `scrollToPosition` do not enter that state, so the fragment's own moves do not cancel the request.

Doing it only once needs some care with recreation. The arguments survive a rotation, so reading them every time would make the list jump again after the user has moved elsewhere. `onSaveInstanceState` stores the index only while it is pending, and `onCreate` reads the saved state in preference to the arguments. A missing key gives `INITIAL_INDEX`, and only values greater than that become pending, so a finished request, a plain `BookmarksFragment()` and a negative index all end up as null. When only the view is destroyed and created again, the field itself survives in the fragment, so an unfinished request carries on and a finished one stays finished.

Access to the view is safe under the file's existing rule. The new collector runs inside `repeatOnLifecycle` on `viewLifecycleOwner` at STARTED, just as the header comment describes for the other flows, so `binding` is not read after it has been cleared. I start this collector ahead of the ones below it, so that it is already listening when pages begin to arrive. The scroll listener belongs to the `RecyclerView` and goes away with it.

`scrollToPosition` promises only that the item becomes visible, not that it sits at the top edge. That satisfies the request and works with whichever layout manager the list set-up installs, whereas an offset would tie this fragment to `LinearLayoutManager`. A failed page load leaves the list at the last loaded bookmark with the request still pending, so it can resume if more pages arrive later.

Tests should pin down index 35 across two pages of 20, index 50 with 25 items, and an empty result. They should also check that a drag between two pages stops any further movement, that recreation after the scroll does not repeat it, that recreation before it still finishes it, and that a fragment built with the empty constructor never calls `scrollToPosition`.

@@ -4,6 +4,8 @@
  * onDestroyView. The adapter lives for the whole fragment and is detached from the list when the
  * view goes away. Paged data from the injected service and the adapter's load states are collected
  * only while the view is at least STARTED, so UI updates stop before the binding is cleared.
+ * A host can ask for the list to open at a given bookmark; the fragment then scrolls there once, as
+ * soon as enough pages have arrived.
  */
 package com.r7.rederecord.booksmarks
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import analytics.AnalyticsKey
 import analytics.AnalyticsTracker
@@ -49,8 +52,20 @@
     private val adapter = BookmarksAdapter()
     private val service: BookmarksService by inject()
 
+    /**
+     * Index of the bookmark the list still has to open at. Null when none was requested, and once
+     * it has been brought into view, the data has run out or the user has started to scroll.
+     */
+    private var pendingIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was already handled is not
+        // repeated when the fragment is recreated.
+        pendingIndex = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_INITIAL_INDEX, INITIAL_INDEX)
+            ?.takeIf { it > INITIAL_INDEX }
+
         // Track the page view only on first creation, not when restoring state
         if (savedInstanceState == null) {
             AnalyticsTracker.getInstance(activity).trackState(
@@ -73,6 +88,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIndex?.let { outState.putInt(KEY_INITIAL_INDEX, it) }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it before dropping the binding lets the old
         // RecyclerView and its views be freed.
@@ -91,6 +111,24 @@
         ItemTouchHelper(
             BookmarkSwipeCallback(this@BookmarksFragment, requireContext())
         ).apply { attachToRecyclerView(binding.bookmarksList) }
+
+        binding.bookmarksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to this state, scrollToPosition does not. Once the user takes
+                // over, pages that arrive later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingIndex = null
+                }
+            }
+        })
+
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The load states can be equal before and after a quick page load, so they alone
+                // would miss some pages.
+                adapter.onPagesUpdatedFlow.collect { scrollToPendingIndex(endReached = false) }
+            }
+        }
 
         lifecycleScope.launch {
             // Ties collection to the view lifecycle. It is cancelled on stop and restarted on the
@@ -107,6 +145,7 @@
                 adapter.loadStateFlow.collect { loadStates ->
                     if (loadStates.refresh is LoadState.NotLoading) {
                         binding.emptyView.isVisible = adapter.itemCount == 0
+                        scrollToPendingIndex(loadStates.append.endOfPaginationReached)
                     }
                 }
             }
@@ -131,8 +170,34 @@
     }
 
 
+    /**
+     * Brings the requested bookmark into view if it is loaded. Otherwise moves to the last loaded
+     * one, which makes the paging library fetch the next page, and keeps the request for the next
+     * call unless [endReached] says that no more pages will come.
+     */
+    private fun scrollToPendingIndex(endReached: Boolean) {
+        val index = pendingIndex ?: return
+        val lastIndex = adapter.itemCount - 1
+
+        if (lastIndex >= 0) {
+            binding.bookmarksList.scrollToPosition(minOf(index, lastIndex))
+        }
+        if (index <= lastIndex || endReached) {
+            pendingIndex = null
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_INITIAL_INDEX = "initial_index"
+
+        /**
+         * Creates a fragment whose list opens at the bookmark with the given zero-based index, or
+         * at the last bookmark if there are fewer.
+         */
+        fun newInstance(initialIndex: Int = INITIAL_INDEX) = BookmarksFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_INDEX, initialIndex) }
+        }
     }
 
 }
